The Home tab tests mostly check one selection at a time: one marker tapped, one status tab picked, one search typed. Nothing checks that a later selection replaces an earlier one. A bug where the sheet, the facility pager, the list button, the alarm button or the store search kept showing the first choice would go unnoticed. Add cases that move from one selection to another on the projects map, the facility map and the store list, and check that the later choice wins. Also fold the repeated "tap a project marker and wait for its page" steps into one place.

Right now several tests tap a project marker and then wait for the sheet's page of that project, and each one spells out the same two lines. The dashboard test, my-projects, the ops test and facilityOfProject26 all tap with ShadowAMap.of(map.aMap).tapMarker(markerOf(map.clusterManager, id)). Each then waits with the condition pageShown(map.shopMallFragment) != null && pageShown(...).projectDetail.getId() == projectId, and most of them read pageShown once more afterwards. The new cases need this step several times over, so it becomes one static helper next to pageShown. It taps, waits for that exact condition and returns the page. The existing tests call it in place of their own copies. Their awaits stay the same, so no check gets looser.

The gap I want to close is switching. The first test taps marker 110 once and sees project 27. The dashboard test taps 100 once. My-projects taps 110 and then comes back to index 0 through the activity, not through the map. No test taps one marker and then another on the same sheet. So a sheet that ignored the second tap, or a pager that grew a page per tap, would pass everything. The new manager case opens 26, then 110, then 100 again. At each step it checks the shown project id and the sheet name ("滨湖万象汇" for 26, the same name the facility map uses as its title). After the second and third taps it checks that the pager has two pages, and at the end it checks that the markers stay ids(100, 110). It also checks HomeFirstFragment.selectedIndex: 0 for project 26 and 1 for project 27. Index 0 being project 26 follows from the my-projects test. That a marker tap sets the index, like the card does, is probably true, since that test relies on the tap having moved the selection to 27.

The facility pager has the same gap. The existing case taps 503 once and checks that the current item is 503. The new case keeps the pager open, taps 201 and then 601, and waits until regionItems.get(viewPager.getCurrentItem()).getSubjectCatalogId() names the tapped id. It also checks that the adapter still counts 11 and that mapSheetBehavior stays collapsed. I considered also asserting that the page fragments are the very same objects after each tap. Whether the app rebuilds them is an implementation choice, so I leave that out and pin down only what a user sees.

On the facility map of project 26, the list button's target depends on the status tab. The list test goes from tab 0 (the all-kinds list with four pages) to tab 3 (the store list), but never back. The new case goes tab 3 and then tab 0. It waits for the 11 markers to return, then expects ShopAllEquipmentListContainerFragment in bottomListSheet again with four pages. The old test already clicks listTxt a second time while the all-kinds list is open, so clicking it while a list sheet is open is a pattern the app already handles.

The alarm button is similar. Today tab 4 gives string_key "ZWOQY_01" and int_key 26, and that is all we know. The new case picks tab 4, then tab 0, then tab 4 again. For tab 0 I don't know what code the app sends, so I do not make one up. I only assert that it is no longer "ZWOQY_01", that the intent still targets AlarmListActivity, and that int_key is still 26. That needs assertNotEquals from org.junit.Assert, which is the same library the file already uses for its other assertions.

The owner's tabs already go 1, 2, 0. What is missing is narrowing again straight after the empty result of tab 2. A stale empty regionItems could keep tab 1 from showing 401. I add tab 1 again between tab 2 and tab 0 and expect ids(401).

The store search covers a name match ("星" gives 星巴克) and a number match ("F1-05" gives 优衣库), but not a miss. A filter that falls back to the previous rows when nothing matches would pass today. I add a text that names no store. It must leave rows(list) empty while tagRecyclerView stays GONE, and "F1-05" must then find 优衣库 again before the box is cleared. rows only counts rows the RecyclerView has laid out, so an empty adapter gives an empty list, which is exactly the condition.

In the manager's facility-map test, the owner test's comment says the back button is hidden because the owner's map is the first page. The counterpart, that a manager arriving from a project sees the back button, is not asserted anywhere. I add assertEquals(View.VISIBLE, facility.backImg.getVisibility()) there. After going back, the test now also waits until the projects map shows ids(100, 110) again and the sheet still shows project 26. Hiding the facility map should not drop the selection that led to it. This is probably how the app behaves, because the selection lives in the projects map's fields, which the facility map does not touch.

The ops user sees project 27 without permission, with authLayout VISIBLE and shopMallRecyclerView GONE. That is checked on a freshly opened sheet only. Moving on to project 26 on the same pager must show the dashboard. I wait for shopMallRecyclerView to become VISIBLE and then check that authLayout is GONE on that page. The 27 page keeps VISIBLE, because two pages fit within the pager's default offscreen limit, so its view object is still the same. This goes before the listTxt click, while the home activity is still in front.

Here is one example with values. In the ops test today, the marker tap on 110 yields the page with id 27, and the test asserts its authLayout. Under the new lines, openProject(map, 110, 27) yields the same page and the same asserts hold. Then openProject(map, 100, 26) returns the page whose projectDetail is projectList.get(viewPager.getCurrentItem()), which is project 26, with its cards shown.

A second example is the search box. Today the text "F1-05" gives rows ["优衣库"]. Under the new lines, a missing name then gives [] with the tags hidden. Typing "F1-05" again gives ["优衣库"], and clearing the box gives ["星巴克", "优衣库"] with the tags visible, as before.

facilityOfProject26 keeps its behaviour: wait for both projects, open project 26, click shopMallDetailLayout, and wait for the facility map. Its javadoc still holds, so the helper call only replaces the two spelled-out lines. The top-of-file summary mentions the helpers, so it gains a sentence about the new one.

Everything new uses fields and calls the file already uses in the same way: tapMarker, markerOf, shown, ids, markers, the sheet behaviors, feedRootRecyclerView, listTxt, alarmNextTxt, searchEdit and Screens.nextStarted. The awaits are conditions, not sleeps. Besides the visitor test's existing pause, only the search keeps its existing debounce pause. Names that other code might use stay as they are, and every existing assertion stays in place.

@@ -5,8 +5,9 @@
  * tabs and buttons and checks the sheets, pagers and intents that follow. Expected figures are
  * read back through standIn, so the assertions follow whatever TestBackend computes rather than
  * fixed numbers. The static helpers at the end find the sheet's current page, a dashboard card by
- * view type, or the store list's rows. facilityOfProject26 chains the marker tap and the detail
- * click that several tests need to reach a project's facility map.
+ * view type, or the store list's rows. openProject taps a project marker and waits for that
+ * project's page, and facilityOfProject26 chains it with the detail click that several tests need
+ * to reach a project's facility map.
  */
 package com.eltalix.vanke.fragment.home;
 
@@ -18,6 +19,7 @@
 import static com.eltalix.vanke.fragment.home.HomeScreens.shown;
 import static com.eltalix.vanke.fragment.home.HomeScreens.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +172,32 @@
         assertEquals(MyProjectActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
+    /** A second marker moves the open sheet to its project, and the first marker brings the first project back. */
+    @Test
+    public void aSecondMarkerMovesTheSheetToItsProject() {
+        HomeFirstFragment map = homeOf("manager").homeFirstFragment;
+        TestBackend.await(() -> map.clusterManager != null && shown(map.clusterManager).equals(ids(100, 110)));
+        ShopMallDetailFragment first = openProject(map, 100, 26);
+        TestBackend.await(() -> map.bottomSheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+        // Project 26 is the first of the map's projects, so the selection is index 0.
+        assertEquals(0, HomeFirstFragment.selectedIndex);
+        assertEquals("滨湖万象汇", ((TextView) first.getView().findViewById(R.id.shopNameTxt)).getText().toString());
+
+        // A tap on the other marker while the sheet is open must move the same pager, not add a page.
+        ShopMallDetailFragment second = openProject(map, 110, 27);
+        assertEquals(1, HomeFirstFragment.selectedIndex);
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, map.bottomSheetBehavior.getState());
+        assertEquals("梁溪万科广场", ((TextView) second.getView().findViewById(R.id.shopNameTxt)).getText().toString());
+        assertEquals(2, map.shopMallFragment.viewPager.getAdapter().getCount());
+
+        // Back to the first marker: the sheet returns to project 26, and the map keeps both markers.
+        ShopMallDetailFragment again = openProject(map, 100, 26);
+        assertEquals(0, HomeFirstFragment.selectedIndex);
+        assertEquals("滨湖万象汇", ((TextView) again.getView().findViewById(R.id.shopNameTxt)).getText().toString());
+        assertEquals(2, map.shopMallFragment.viewPager.getAdapter().getCount());
+        assertEquals(ids(100, 110), shown(map.clusterManager));
+    }
+
     /** A manager without an own project: the projects still load, and the list and alarm buttons say so. */
     @Test
     public void withoutAnOwnProjectTheMapsButtonsAskToLogInAgain() {
@@ -190,10 +218,8 @@
     public void theDashboardShowsTheCountsTheStandInComputes() {
         HomeFirstFragment map = homeOf("manager").homeFirstFragment;
         TestBackend.await(() -> map.clusterManager != null && shown(map.clusterManager).equals(ids(100, 110)));
-        // Marker 100 opens project 26, and the wait holds until the visible page carries that id.
-        ShadowAMap.of(map.aMap).tapMarker(markerOf(map.clusterManager, 100));
-        TestBackend.await(() -> pageShown(map.shopMallFragment) != null && pageShown(map.shopMallFragment).projectDetail.getId() == 26);
-        ShopMallDetailFragment page = pageShown(map.shopMallFragment);
+        // Marker 100 opens project 26, and openProject waits until the visible page carries that id.
+        ShopMallDetailFragment page = openProject(map, 100, 26);
         // The page has six dashboard items once everything has loaded. card() finds them by their
         // view types, 0 to 5.
         TestBackend.await(() -> page.items.size() == 6);
@@ -269,6 +295,10 @@
         TestBackend.await(() -> facility.regionItems.isEmpty() && shown(facility.clusterManager).isEmpty());
         // The underlined tab's title is the bright one, though the shop tab's status code is 3.
         assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(2).findViewById(R.id.titleNameTxt)).getCurrentTextColor());
+        // Leaving the empty result for tab 1 narrows the map again; the empty filter leaves nothing
+        // stale behind.
+        tabs.getChildAt(1).performClick();
+        TestBackend.await(() -> shown(facility.clusterManager).equals(ids(401)));
         tabs.getChildAt(0).performClick();
         TestBackend.await(() -> shown(facility.clusterManager).equals(ids(302, 401)));
 
@@ -296,6 +326,8 @@
         // shown, eleven ids.
         ShopAllFacilityFragment facility = facilityOfProject26(home);
         assertEquals("滨湖万象汇", facility.centerTitleTxt.getText().toString());
+        // Reached from a project, unlike the owner's first page, the map offers the way back.
+        assertEquals(View.VISIBLE, facility.backImg.getVisibility());
         TestBackend.await(() -> shown(facility.clusterManager).equals(ids(201, 202, 301, 302, 401, 402, 403, 501, 502, 503, 601)));
         // The fifth status tab narrows the map to 301 and 302. The alarm button then passes that
         // tab's code and project 26 to the alarm list.
@@ -310,6 +342,39 @@
         // Going back hides the facility map and shows the projects map again.
         facility.backImg.performClick();
         TestBackend.await(() -> facility.isHidden() && !home.homeFirstFragment.isHidden());
+        // The projects map comes back with both markers and with project 26 still on the sheet.
+        HomeFirstFragment map = home.homeFirstFragment;
+        TestBackend.await(() -> shown(map.clusterManager).equals(ids(100, 110)));
+        TestBackend.await(() -> pageShown(map.shopMallFragment) != null && pageShown(map.shopMallFragment).projectDetail.getId() == 26);
+    }
+
+    /** The alarm button of a project's facility map follows the latest status tab, not the first one picked. */
+    @Test
+    public void theFacilityAlarmButtonFollowsTheLatestStatusTab() {
+        ShopAllFacilityFragment facility = facilityOfProject26(homeOf("manager"));
+        TestBackend.await(() -> shown(facility.clusterManager).equals(ids(201, 202, 301, 302, 401, 402, 403, 501, 502, 503, 601)));
+        facility.feedRootRecyclerView.getChildAt(4).performClick();
+        TestBackend.await(() -> shown(facility.clusterManager).equals(ids(301, 302)));
+        facility.alarmNextTxt.performClick();
+        assertEquals("ZWOQY_01", Screens.nextStarted().getStringExtra("string_key"));
+
+        // Back on the first tab every facility returns, and the alarm list is no longer narrowed to
+        // the fifth tab's code, though it stays on project 26.
+        facility.feedRootRecyclerView.getChildAt(0).performClick();
+        TestBackend.await(() -> shown(facility.clusterManager).equals(ids(201, 202, 301, 302, 401, 402, 403, 501, 502, 503, 601)));
+        facility.alarmNextTxt.performClick();
+        Intent all = Screens.nextStarted();
+        assertEquals(AlarmListActivity.class.getName(), all.getComponent().getClassName());
+        assertNotEquals("ZWOQY_01", all.getStringExtra("string_key"));
+        assertEquals(26, all.getIntExtra("int_key", 0));
+
+        // Picking the fifth tab again brings its code back.
+        facility.feedRootRecyclerView.getChildAt(4).performClick();
+        TestBackend.await(() -> shown(facility.clusterManager).equals(ids(301, 302)));
+        facility.alarmNextTxt.performClick();
+        Intent again = Screens.nextStarted();
+        assertEquals("ZWOQY_01", again.getStringExtra("string_key"));
+        assertEquals(26, again.getIntExtra("int_key", 0));
     }
 
     /** A marker opens the pager of the map's facilities, one page a facility, its kind by type. */
@@ -340,6 +405,33 @@
         assertEquals(503, facility.regionItems.get(pager.viewPager.getCurrentItem()).getSubjectCatalogId());
     }
 
+    /** With the facility pager open, another marker moves it to that facility's page and keeps the sheet up. */
+    @Test
+    public void anotherFacilityMarkerMovesThePagerToItsPage() {
+        ShopAllFacilityFragment facility = facilityOfProject26(homeOf("manager"));
+        facility.aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+        TestBackend.await(() -> markers(facility.clusterManager).size() == 11);
+        ShadowAMap.of(facility.aMap).tapMarker(markerOf(facility.clusterManager, 503));
+        TestBackend.await(() -> facility.mapSheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+        ShopAllEquipmentContainerFragment pager = facility.equipmentFragment;
+        TestBackend.await(() -> pager.viewPager.getAdapter() != null && pager.viewPager.getAdapter().getCount() == 11
+                && facility.regionItems.get(pager.viewPager.getCurrentItem()).getSubjectCatalogId() == 503);
+
+        // A tap on another facility while the pager is open moves it to that facility's page. The
+        // pager still holds all eleven facilities and the sheet stays collapsed.
+        ShadowAMap.of(facility.aMap).tapMarker(markerOf(facility.clusterManager, 201));
+        TestBackend.await(() -> facility.regionItems.get(pager.viewPager.getCurrentItem()).getSubjectCatalogId() == 201);
+        assertEquals(11, pager.viewPager.getAdapter().getCount());
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, facility.mapSheetBehavior.getState());
+
+        ShadowAMap.of(facility.aMap).tapMarker(markerOf(facility.clusterManager, 601));
+        TestBackend.await(() -> facility.regionItems.get(pager.viewPager.getCurrentItem()).getSubjectCatalogId() == 601);
+        assertEquals(11, pager.viewPager.getAdapter().getCount());
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, facility.mapSheetBehavior.getState());
+        // The markers are untouched by the taps; every facility keeps its own.
+        assertEquals(11, markers(facility.clusterManager).size());
+    }
+
     /** The lists of a project's facility map: all its kinds, then the stores by floor and by a search on name or number. */
     @Test
     public void theListSearchNarrowsTheRowsByNameOrNumber() {
@@ -368,9 +460,35 @@
         TestBackend.await(() -> list.tagRecyclerView.getVisibility() == View.GONE && rows(list).equals(List.of("星巴克")));
         list.searchEdit.setText("F1-05");
         TestBackend.await(() -> rows(list).equals(List.of("优衣库")));
+        // A text that names no store and no number empties the list rather than keeping the last
+        // match, and the floor tags stay hidden.
+        list.searchEdit.setText("不存在的店铺");
+        TestBackend.await(() -> list.tagRecyclerView.getVisibility() == View.GONE && rows(list).isEmpty());
+        // A matching text after the miss finds its store again.
+        list.searchEdit.setText("F1-05");
+        TestBackend.await(() -> rows(list).equals(List.of("优衣库")));
         list.searchEdit.setText("");
         // Clearing the box brings the floor tags back, along with the chosen floor's two rows.
         TestBackend.await(() -> list.tagRecyclerView.getVisibility() == View.VISIBLE && rows(list).equals(List.of("星巴克", "优衣库")));
+    }
+
+    /** The list button follows the latest status tab: the store list for the fourth, all kinds again for the first. */
+    @Test
+    public void theListButtonFollowsTheLatestStatusTab() {
+        ShopAllFacilityFragment facility = facilityOfProject26(homeOf("manager"));
+        TestBackend.await(() -> shown(facility.clusterManager).equals(ids(201, 202, 301, 302, 401, 402, 403, 501, 502, 503, 601)));
+        facility.feedRootRecyclerView.getChildAt(3).performClick();
+        facility.listTxt.performClick();
+        TestBackend.await(() -> facility.getChildFragmentManager().findFragmentById(R.id.bottomListSheet) instanceof ShopBottomStoreListFragment);
+
+        // Going back to the first tab restores every facility, and the list button opens the list
+        // of all kinds again, with its four pages, in place of the store list.
+        facility.feedRootRecyclerView.getChildAt(0).performClick();
+        TestBackend.await(() -> shown(facility.clusterManager).equals(ids(201, 202, 301, 302, 401, 402, 403, 501, 502, 503, 601)));
+        facility.listTxt.performClick();
+        TestBackend.await(() -> facility.getChildFragmentManager().findFragmentById(R.id.bottomListSheet) instanceof ShopAllEquipmentListContainerFragment);
+        ShopAllEquipmentListContainerFragment all = (ShopAllEquipmentListContainerFragment) facility.getChildFragmentManager().findFragmentById(R.id.bottomListSheet);
+        TestBackend.await(() -> all.viewPager.getAdapter() != null && all.viewPager.getAdapter().getCount() == 4);
     }
 
     /** My projects, one card per own project with its counts and today's alarms; the card returns to the map. */
@@ -380,8 +498,7 @@
         TestBackend.await(() -> map.clusterManager != null && shown(map.clusterManager).equals(ids(100, 110)));
         // Project 27 is selected first, so the later return to index 0 has to switch the map's
         // selection.
-        ShadowAMap.of(map.aMap).tapMarker(markerOf(map.clusterManager, 110));
-        TestBackend.await(() -> pageShown(map.shopMallFragment) != null && pageShown(map.shopMallFragment).projectDetail.getId() == 27);
+        openProject(map, 110, 27);
         map.listTxt.performClick();
         // Screens.open builds the activity from the started intent. Its pager has one page per own
         // project, two for this manager.
@@ -433,13 +550,18 @@
         HomeFirstFragment map = homeOf("ops").homeFirstFragment;
         TestBackend.await(() -> map.clusterManager != null && shown(map.clusterManager).equals(ids(100, 110)));
         assertEquals(Set.of("26"), App.getInstance().getHomeAllData().keySet());
-        ShadowAMap.of(map.aMap).tapMarker(markerOf(map.clusterManager, 110));
-        TestBackend.await(() -> pageShown(map.shopMallFragment) != null && pageShown(map.shopMallFragment).projectDetail.getId() == 27);
-        ShopMallDetailFragment other = pageShown(map.shopMallFragment);
+        ShopMallDetailFragment other = openProject(map, 110, 27);
         // For a project without data, the page shows the permission layout in place of the
         // dashboard cards.
         assertEquals(View.VISIBLE, other.authLayout.getVisibility());
         assertEquals(View.GONE, other.shopMallRecyclerView.getVisibility());
+        // Moving on to the own project on the same pager shows its dashboard cards, not the
+        // permission layout of the page before.
+        ShopMallDetailFragment own = openProject(map, 100, 26);
+        TestBackend.await(() -> own.shopMallRecyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, own.authLayout.getVisibility());
+        // The other project's page keeps its permission layout.
+        assertEquals(View.VISIBLE, other.authLayout.getVisibility());
 
         map.listTxt.performClick();
         MyProjectActivity projects = Screens.open(Screens.nextStarted());
@@ -494,9 +616,7 @@
     static ShopAllFacilityFragment facilityOfProject26(HomePageFragment home) {
         HomeFirstFragment map = home.homeFirstFragment;
         TestBackend.await(() -> map.clusterManager != null && shown(map.clusterManager).equals(ids(100, 110)));
-        ShadowAMap.of(map.aMap).tapMarker(markerOf(map.clusterManager, 100));
-        TestBackend.await(() -> pageShown(map.shopMallFragment) != null && pageShown(map.shopMallFragment).projectDetail.getId() == 26);
-        pageShown(map.shopMallFragment).getView().findViewById(R.id.shopMallDetailLayout).performClick();
+        openProject(map, 100, 26).getView().findViewById(R.id.shopMallDetailLayout).performClick();
         ShopAllFacilityFragment facility = home.shopAllFacilityFragment;
         TestBackend.await(() -> !facility.isHidden() && map.isHidden() && facility.clusterManager != null);
         return facility;
@@ -515,6 +635,17 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Taps the projects map's marker with the given id and waits until the sheet's current page is
+     * the detail page of the given project, which it returns. The sheet may already be open on
+     * another project; the wait holds until the pager has moved.
+     */
+    static ShopMallDetailFragment openProject(HomeFirstFragment map, int markerId, int projectId) {
+        ShadowAMap.of(map.aMap).tapMarker(markerOf(map.clusterManager, markerId));
+        TestBackend.await(() -> pageShown(map.shopMallFragment) != null && pageShown(map.shopMallFragment).projectDetail.getId() == projectId);
+        return pageShown(map.shopMallFragment);
     }
 
     /**
